Every test translates against a single fixed class path, the one lib.jar in the temporary web application, so nothing checks how jar TLDs are found. A test cannot leave the jar out, add a second jar or change their order. That means no test would notice if the translator read TLDs from jars that are not on the class path, or read only the first jar. The tests should be able to choose the class path per call, and they should pin down that jar taglibs come from exactly the jars on it, from every one of them, whatever the order.

Today the parse helper builds a fresh LombozJspC, sets the URI base to the web directory and calls jspc.parse. The third argument is always new File(web, "lib.jar").getPath(). Every test goes through this helper, so every translation sees the same one-jar class path. The fixture writes lib.jar with a single TLD under META-INF/j.tld declaring urn:jar and the tag j. The only check that names it is the assertNotNull on page.getTaglib("urn:jar").getTag("j") in readsTaglibsFromTheirTlds.

That check shows the jar is searched when it is on the class path. It does not show that the class path decides anything. The jar sits at the root of the web directory, and that directory is also passed as the web root. A translator that found urn:jar by walking the web directory, or by some other route, would pass the test just as well. A translator that stopped after the first class path entry would also pass, because there is only one entry. The comment in writeWebApp says the taglib is found "through the jar and not through web.xml", but nothing holds the tests to the jar being found through the class path.

What the fixture lacks is a way to vary the class path per call. I add a three-argument parse(uri, jsp, classPath) that does what the current body does, passing classPath instead of the fixed jar path. The existing two-argument parse delegates to it with lib.jar. Both are static helpers with String parameters, and the overload differs by arity, so every existing call still resolves to the two-argument form and gets the same arguments as today. Only the class path value changes hands. It is still the same string, new File(web, "lib.jar").getPath(), now produced by a small jar(name) helper.

To make the class path matter, the web application needs a second jar. I write other.jar with META-INF/other.tld holding a new OTHER_TLD constant. It declares uri urn:other, short-name other, and one tag k with tag-class x.K and a required attribute v. Giving the tag a class and an attribute lets the test check that the TLD in the second jar is really read, not merely noticed. Like the TLD in lib.jar, it has no DOCTYPE. The jar-writing code in writeWebApp was inline for one jar. For two I move it into writeJar(name, entry, text), which opens the ZipOutputStream, puts one entry, writes the text and closes. The text is now encoded as UTF-8, matching write. For this ASCII content the bytes are the same as the old getBytes().

I considered putting the second TLD into lib.jar as another entry instead of a separate jar. That would test reading several TLDs from one jar, not the class path. The point here is which jars are searched, so two jars are needed. I also considered a class path naming a jar that does not exist, for the case without any jar. But I don't know whether the translator throws on a missing entry, and that is not what the tests are about. I use web.getPath() instead. It is an existing directory with no META-INF in it, so it is a real class path entry that holds no TLD.

The first new test, findsNoJarTaglibWithoutTheJar, parses three directives with that directory as the class path: j on urn:jar, o on old, and t on the tagdir. Under the existing readsTaglibsFromTheirTlds, urn:none produces no taglib and a null URI for its prefix. So the expectation for a URI whose TLD cannot be found is already set by the present tests. Here urn:jar should behave like urn:none: two taglibs registered, page.getURI("j") null, page.getTaglib("urn:jar") null. The web.xml mapping and the tag directory must still work without any jar: old still yields t with x.T, and the tagdir still yields box. That guards against the class path change breaking lookups that have nothing to do with jars.

The second test, searchesOnlyTheJarsOnTheClassPath, is the one that catches a translator that ignores the class path. Both jars lie side by side in the web directory. With only other.jar on the class path, the page declaring j on urn:jar and k on urn:other should register one taglib, with getURI("k") equal to "urn:other" and getURI("j") null. The same page through the default parse, whose class path is lib.jar alone, flips this: one taglib, j mapped to urn:jar, k null. If jars were found by scanning the directory, both runs would register two taglibs and both asserts on the counts would fail.

The third test, readsTaglibsFromEveryJarOnTheClassPath, joins both jar paths with File.pathSeparator. The class path argument is a single string, and Jasper probably splits it on the platform separator, as that is its usual form. File is already imported, so no new import is needed. The test runs the same page twice, once with lib.jar first and once with other.jar first. Each time it expects two taglibs, j present in urn:jar, and a urn:other taglib with prefix k and short name other. That taglib's tag k should have class x.K and exactly one attribute, v, which is required. A translator that read only the first entry would fail on one of the two orders, whichever jar came second.

As an example, take the page with the j and k directives. With the class path "other.jar path" alone, the new lines expect getTaglibs().size() to be 1 and getURI("j") to be null. Today there is no way to run it, since the only class path is lib.jar, which gives the reverse: urn:jar found, urn:other missing. With both paths joined, say ".../lib.jar:.../other.jar" on a Unix-like system, the expected count is 2 and k's attribute list has length 1.

I also sharpen readsTaglibsFromTheirTlds with one line: page.getURI("j") should be "urn:jar". That test already checks that the prefix x has no URI when its TLD is missing. The matching check that a jar-found taglib's prefix is mapped was absent, and the new tests rely on that same mapping to tell the cases apart.

The comments have to follow. The class header now speaks of two jars holding a TLD each. It says parse uses lib.jar as the class path unless a test names another, and that the tests check which jars the TLDs are found in. The comment in writeWebApp now covers both jars, and notes that only those on the class path given to parse are searched.

The constant TLD and its use by WebFixture are untouched. The lines in write and the existing test bodies stay as they are, except for the one added assertion, so nothing outside this class changes. No existing check is dropped or loosened. The existing tests still pass lib.jar exactly as before, and their expected counts, such as four taglibs, do not change, because other.jar is never on their class path.

@@ -1,9 +1,10 @@
 /*
  * Runs LombozJspC on JSP text against a temporary web application that is written once before all
- * the tests: a TLD, a tag file, a web.xml mapping an older TLD, an include fragment and a jar
- * holding a TLD. Each call of parse uses a new translator over the same directories. The tests
- * check the generated servlet source, the mapping of positions between JSP and Java, and the tag
- * library data read from the TLDs.
+ * the tests: a TLD, a tag file, a web.xml mapping an older TLD, an include fragment and two jars
+ * holding a TLD each. Each call of parse uses a new translator over the same directories, with
+ * lib.jar as the class path unless a test names another one. The tests check the generated servlet
+ * source, the mapping of positions between JSP and Java, and the tag library data read from the
+ * TLDs, including which jars on the class path they are found in.
  */
 package com.brarario.jasper.tests;
 
@@ -45,6 +46,13 @@
 		+ "<uri>http://example.org/my</uri><tag><name>hello</name><tag-class>x.Hello</tag-class><body-content>empty</body-content>"
 		+ "<attribute><name>name</name><required>true</required></attribute><attribute><name>color</name></attribute></tag>"
 		+ "<tag-file><name>box</name><path>/WEB-INF/tags/box.tag</path></tag-file></taglib>";
+
+	/**
+	 * Held by other.jar, which is not on the default class path: declares the tag k with one
+	 * required attribute.
+	 */
+	static final String OTHER_TLD = "<taglib><uri>urn:other</uri><short-name>other</short-name><tag><name>k</name>"
+		+ "<tag-class>x.K</tag-class><attribute><name>v</name><required>true</required></attribute></tag></taglib>";
 
 	@BeforeClass
 	public static void writeWebApp() throws Exception {
@@ -60,12 +68,11 @@
 		write("WEB-INF/old.tld", "<taglib><shortname>o</shortname><tag><name>t</name><tagclass>x.T</tagclass><bodycontent>JSP</bodycontent>"
 			+ "<info>Old style</info></tag></taglib>");
 		write("sub/inc.jspf", "<% int inc = 1; %>");
-		// The TLD sits under META-INF in the jar, so the taglib is found through the jar and not
-		// through web.xml.
-		ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(web, "lib.jar")));
-		jar.putNextEntry(new ZipEntry("META-INF/j.tld"));
-		jar.write("<taglib><uri>urn:jar</uri><tag><name>j</name></tag></taglib>".getBytes());
-		jar.close();
+		// The TLDs sit under META-INF in the jars, so these taglibs are found through the jars and
+		// not through web.xml. Both jars lie in the web directory, but only those on the class path
+		// given to parse are searched.
+		writeJar("lib.jar", "META-INF/j.tld", "<taglib><uri>urn:jar</uri><tag><name>j</name></tag></taglib>");
+		writeJar("other.jar", "META-INF/other.tld", OTHER_TLD);
 	}
 
 	static void write(String path, String text) throws Exception {
@@ -75,11 +82,35 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes a jar in the web directory holding the single entry given.
+	 */
+	static void writeJar(String name, String entry, String text) throws Exception {
+		ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(web, name)));
+		jar.putNextEntry(new ZipEntry(entry));
+		jar.write(text.getBytes("UTF-8"));
+		jar.close();
+	}
+
+	/**
+	 * The path of a jar written by writeJar, as a class path entry.
+	 */
+	static String jar(String name) {
+		return new File(web, name).getPath();
+	}
+
 	static JspParseInfo parse(String uri, String jsp) throws Exception {
+		return parse(uri, jsp, jar("lib.jar"));
+	}
+
+	/**
+	 * Parses with the given class path, whose entries are joined with File.pathSeparator.
+	 */
+	static JspParseInfo parse(String uri, String jsp, String classPath) throws Exception {
 		LombozJspC jspc = new LombozJspC();
 		jspc.setUriBase(web.getPath());
 		// The page text is passed in, so the JSP itself is never written to disk.
-		return jspc.parse(uri, new File(web, uri), new File(web, "lib.jar").getPath(), web.getPath(), jsp);
+		return jspc.parse(uri, new File(web, uri), classPath, web.getPath(), jsp);
 	}
 
 	@Test
@@ -177,9 +208,59 @@
 		TagInfo old = page.getTaglib("old").getTag("t");
 		assertEquals("x.T", old.getTagClassName());
 		assertEquals("Old style", old.getInfoString());
+		assertEquals("urn:jar", page.getURI("j"));
 		assertNotNull(page.getTaglib("urn:jar").getTag("j"));
 		// A tagdir taglib is keyed by its directory, and its tags come from the tag files there.
 		assertEquals("box", page.getTaglib("/WEB-INF/tags").getTagFiles()[0].getTagInfo().getTagName());
 		assertEquals(null, page.getURI("x"));
 	}
+
+	@Test
+	public void findsNoJarTaglibWithoutTheJar() throws Exception {
+		// The web directory is a class path entry without a META-INF, so no jar TLD can be found,
+		// while the taglibs from web.xml and the tag directory are still read.
+		JspParseInfo info = parse("/index.jsp", "<%@ taglib prefix=\"j\" uri=\"urn:jar\" %><%@ taglib prefix=\"o\" uri=\"old\" %>"
+			+ "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %>", web.getPath());
+		PageInfo page = info.getPageInfo();
+		assertEquals(2, page.getTaglibs().size());
+		assertEquals(null, page.getURI("j"));
+		assertEquals(null, page.getTaglib("urn:jar"));
+		assertEquals("x.T", page.getTaglib("old").getTag("t").getTagClassName());
+		assertEquals("box", page.getTaglib("/WEB-INF/tags").getTagFiles()[0].getName());
+	}
+
+	@Test
+	public void searchesOnlyTheJarsOnTheClassPath() throws Exception {
+		String jsp = "<%@ taglib prefix=\"j\" uri=\"urn:jar\" %><%@ taglib prefix=\"k\" uri=\"urn:other\" %>";
+		// lib.jar lies next to other.jar in the web directory, but is not searched when left out.
+		PageInfo page = parse("/index.jsp", jsp, jar("other.jar")).getPageInfo();
+		assertEquals(1, page.getTaglibs().size());
+		assertEquals(null, page.getURI("j"));
+		assertEquals("urn:other", page.getURI("k"));
+		// The default class path holds lib.jar alone, so now urn:other is the one missing.
+		page = parse("/index.jsp", jsp).getPageInfo();
+		assertEquals(1, page.getTaglibs().size());
+		assertEquals("urn:jar", page.getURI("j"));
+		assertEquals(null, page.getURI("k"));
+	}
+
+	@Test
+	public void readsTaglibsFromEveryJarOnTheClassPath() throws Exception {
+		String jsp = "<%@ taglib prefix=\"j\" uri=\"urn:jar\" %><%@ taglib prefix=\"k\" uri=\"urn:other\" %>";
+		// The order of the entries does not matter: both jars are searched either way.
+		for (String classPath : new String[] { jar("lib.jar") + File.pathSeparator + jar("other.jar"),
+			jar("other.jar") + File.pathSeparator + jar("lib.jar") }) {
+			PageInfo page = parse("/index.jsp", jsp, classPath).getPageInfo();
+			assertEquals(2, page.getTaglibs().size());
+			assertNotNull(page.getTaglib("urn:jar").getTag("j"));
+			TagLibraryInfo other = page.getTaglib("urn:other");
+			assertEquals("k", other.getPrefixString());
+			assertEquals("other", other.getShortName());
+			TagInfo k = other.getTag("k");
+			assertEquals("x.K", k.getTagClassName());
+			assertEquals(1, k.getAttributes().length);
+			assertEquals("v", k.getAttributes()[0].getName());
+			assertTrue(k.getAttributes()[0].isRequired());
+		}
+	}
 }
